The input dialog for adding a driver can only be half customised. Callers can change the title, the prefilled text and the button label. They cannot change the grey placeholder in the input field, or the warning shown when the field is left empty. That warning is always the fixed phone-or-account sentence.

This makes the dialog hard to reuse for other single-field inputs. It also tempts callers to misuse setContent as a placeholder, which then gets submitted as real input.

Callers should be able to set both texts through the Builder (setHint and setEmptyTips). When they set neither, today's behaviour must stay exactly as it is.

Today the Builder holds four values for the dialog: a title, the content, the button label and a colour. When the dialog is created, `initView` copies the first three into `mTitleTigs`, `mContentTigs` and `mLeftTigs`. Each one is applied only when it is non-empty, so a null or empty value leaves whatever the layout defines. The empty-input check in `onClick` calls `ToastUtil.show("请输入手机号或者账号")` with a literal. That message is fixed no matter what the dialog is being used to collect.

Two things are missing. The first is a way to set the placeholder of the `EditText`. The only text hook for that field is `setContent`, which calls `setText`. Text placed that way is real input. If a caller uses it as a placeholder and the user presses the button straight away, the trimmed content is non-empty, the dialog dismisses, and the callback receives the placeholder as if the user had typed it. The second is a way to change the warning. A caller that retitles the dialog for some other input still gets a toast that asks for a phone number or account.

I want both to follow the pattern the Builder already uses. I will add two package-private fields, `hint` and `emptyTips`, and two chainable setters, `setHint` and `setEmptyTips`, that return `this` like the others. In `initView` the hint goes through the same `TextUtils.isEmpty` guard as the other three settings, so an unset hint keeps any hint the layout declares. The comment above those checks says the rule holds for "the next two views". With a fourth guarded setting it has to say three, or it becomes false.

For the toast, I will move the existing literal into a private constant, `DEFAULT_EMPTY_TIPS`, and pick between it and `builder.emptyTips` with the same emptiness test. I considered putting the default straight into the Builder's field initialiser. I prefer the fallback at the point of use. It makes `setEmptyTips(null)` or `setEmptyTips("")` mean "use the default", which matches how null and empty behave for every other text in this dialog. It also keeps the Builder a plain bag of values. The constant keeps the default text character for character, so the message a user sees when nothing is configured does not change.

Here is one example. A caller sets the title only, and the user types three spaces and presses the button. Trimming gives "", `TextUtils.isEmpty` is true, and the toast reads "请输入手机号或者账号", both now and afterwards. The dialog stays open in both cases.

A second example: a caller chains `setHint("请输入车牌号")` and `setEmptyTips("车牌号不能为空")`. Today neither call exists. Afterwards the field shows the grey placeholder "请输入车牌号" while it is empty. Pressing the button with no input shows "车牌号不能为空" and keeps the dialog open. Pressing it without typing no longer submits anything, which it would have done if the caller had used `setContent` for the placeholder.

Edge cases. Both new values are read when the dialog first shows or is clicked, not when it is built. Like the existing fields, they therefore pick up changes made to the shared Builder before the first `show`, and `onClick` reads `emptyTips` on every press. The no-callback path is untouched: without `onViewOnclck` the button still does nothing and no toast appears. The caller in the driver management screen only creates a Builder and sets existing values. The new fields default to null, so that caller compiles and behaves as before. The unused `color` field is a separate gap and stays as it is.

A test should check three things with no callback change. With nothing set, blank input toasts the original sentence. With `setEmptyTips` set, blank input toasts the custom text. With `setHint` set, `mContentTigs` reports that hint while its text stays empty, and pressing the button then neither dismisses nor calls the callback.

@@ -23,6 +23,8 @@
  * 输入手机号或账号的dialog
  */
 public class AddDriverDialog extends Dialog implements View.OnClickListener {
+    //输入为空时默认的提示
+    private static final String DEFAULT_EMPTY_TIPS = "请输入手机号或者账号";
     //提示的标题
     private TextView mTitleTigs;
     //提示的内容
@@ -63,7 +65,7 @@
         mLeftTigs = findViewById(R.id.tigs_left);
         mLeftTigs.setOnClickListener(this);
         // A null or empty value keeps the text defined in the layout; the same holds for the next
-        // two views.
+        // three settings.
         if (!TextUtils.isEmpty(builder.title)){
             mTitleTigs.setText(builder.title);
         }
@@ -72,6 +74,10 @@
         }
         if (!TextUtils.isEmpty(builder.leftBut)){
             mLeftTigs.setText(builder.leftBut);
+        }
+        // Unlike content, the hint is only a placeholder and is never submitted as input.
+        if (!TextUtils.isEmpty(builder.hint)){
+            mContentTigs.setHint(builder.hint);
         }
     }
 
@@ -83,7 +89,9 @@
                 // Input made only of spaces trims to empty and is rejected here, which leaves the
                 // dialog open for another try.
                 if (TextUtils.isEmpty(content)){
-                    ToastUtil.show("请输入手机号或者账号");
+                    // A null or empty emptyTips falls back to the default message.
+                    ToastUtil.show(TextUtils.isEmpty(builder.emptyTips)
+                            ? DEFAULT_EMPTY_TIPS : builder.emptyTips);
                     return;
                 }
                 // The dialog is dismissed before the callback runs, and the callback still
@@ -102,6 +110,10 @@
         int color;
         //点击左边按钮
         onViewOnclck onViewOnclck;
+        //输入框的提示文字
+        String hint;
+        //输入为空时的提示
+        String emptyTips;
 
         public Builder(Context context) {
             this.context = context;
@@ -132,6 +144,16 @@
             return this;
         }
 
+        public Builder setHint(String str) {
+            this.hint = str;
+            return this;
+        }
+
+        public Builder setEmptyTips(String str) {
+            this.emptyTips = str;
+            return this;
+        }
+
         public AddDriverDialog build() {
             return new AddDriverDialog(this);
         }
